Every coin stays in the level until the cat picks it up. There is no way to make a coin that must be grabbed quickly, such as a bonus coin that should vanish if the player ignores it. We want an optional lifetime, in seconds, that can be given when a coin is created. A timed coin should blink during its last moments as a warning. When the time runs out it should disappear silently and give no score. Coins created the way they are today must behave exactly as before.

Today the class has a single job and one shape of life. The constructor builds the twelve-frame spin and sets a zero velocity. The kinematic sensor body keeps the coin where it was spawned. Each update advances the animation and recentres the sprite on the body. The only way out is through useCat, which plays the sound, calls destroy() and adds 100 to the score. Nothing in update ever ends the coin on its own, so a coin either gets collected or sits there forever. That is the gap. A coin that expires is a small, self-contained extension of what this class already does, and it does not fit its sibling item classes the same way.

I keep the existing three-argument constructor and turn it into a thin delegate to a new four-argument constructor that also takes a lifetime. The game screen builds coins with new CoinItem(this, x, y), and the map coin spawns them through an item definition that carries only a position and the class. Both paths must keep compiling and keep producing ordinary coins. With the delegate they pass a lifetime of 0, and I define zero or less as "never expires". Existing coins therefore run through exactly the same code as now, with no new behaviour triggered.

I considered a setter that switches a coin to timed after it is built. A constructor argument fits better. The lifetime is a property of the coin from birth, the field can be final, and there is no awkward question about what it means to change the lifetime halfway through. The four-argument constructor calls super(screen, x, y) exactly as the old one did, and the rest of the body stays the same. The parent constructor probably calls defineItem() before the subclass fields are assigned. That is harmless here, because defineItem touches none of the new fields.

For measuring time I do not reuse stateTime. getFrame returns the key frame for the time before the step and only then adds dt, so stateTime deliberately lags one step behind. It also exists for the animation, not for gameplay. A separate age counter is clearer. update adds dt to it only for timed coins, right after the sprite has been positioned, and compares it against lifetime.

When age reaches or passes lifetime, update sets an expired flag, calls destroy() and returns. I reuse destroy() rather than inventing a new teardown path, because useCat already relies on it to remove the coin and its body. The only difference from collection is what is left out: no sound and no call to Hud.addScore. The coin simply vanishes.

The expired flag exists because I am not certain that destroy() sets destroyed immediately. The existing update comment suggests the body is actually torn down inside super.update on a later step. That leaves a possible window between expiry and real destruction. In that window a contact from the cat could still reach useCat and pay out for a coin that has already timed out. So the guard in useCat becomes !destroyed && !expired, and I mend its comment to say that an expired coin pays nothing either.

The same uncertainty applies in update. On the step after expiry, super.update still has to run so it can do whatever teardown it does. After that, the existing check on destroyed returns early. I add a second early return on expired right after it, so a coin that has timed out never advances its animation, moves its sprite or calls destroy() a second time.

The warning blink is computed in a small private helper that returns the alpha for the current moment. The sprite methods this class already calls, such as setRegion, setPosition and getWidth, suggest that Item probably extends libGDX's Sprite, so setAlpha is available without a new import. The helper asks for the remaining time. If more than BLINK_TIME (1.5 seconds) is left, it returns full opacity. Otherwise it divides the remaining time by BLINK_INTERVAL (0.1 seconds), truncates to an int, and uses the parity of that phase to choose between 1 and BLINK_ALPHA (0.25). I chose dimming rather than full invisibility so the player can still see where the coin is while it flickers.

Untimed coins never call setAlpha at all, so whatever alpha the sprite has today is left untouched. That matters for the promise that default coins behave exactly as before. A timed coin has no need to reset its alpha at expiry, because a destroyed item is presumably no longer drawn. I leave that alone rather than adding a defensive call with no visible effect.

I also expose two small public queries. isTimed() says whether the coin has a positive lifetime. getTimeLeft() returns the remaining seconds, clamped so it never goes below zero, and returns Float.POSITIVE_INFINITY for untimed coins. A HUD element or a level script could use them, and the blink helper is built on getTimeLeft, so the arithmetic lives in one place. Infinity for untimed coins reads naturally and keeps any comparison such as "less than three seconds left" false without a special case. Returning a sentinel like -1 would invite mistakes.

Two examples show the difference. Take a coin built through the three-argument constructor and updated with dt of 0.016 for ten seconds. Under the present lines it spins and waits. Under the new lines isTimed() is false, age is never touched, no alpha is set, and the result is identical. Now take a coin built with a lifetime of 5 and updated to an age of about 3.0. Its time left is about 2.0, above 1.5, so it draws fully opaque. At an age of about 4.05 the time left is about 0.95, the phase is 9 and odd, and the coin draws at alpha 0.25. About a tenth of a second later it is back at 1. Once age reaches 5, the coin is marked expired and destroyed, and a touch in that same step yields no sound and no 100 points.

Some edge cases need care. A negative lifetime is treated the same as zero, which is the reasonable reading of "no limit". A lifetime shorter than BLINK_TIME means the coin starts blinking on its first timed update; that is acceptable for a coin meant to be fleeting. A large dt that jumps past the lifetime in one step is handled by the greater-or-equal comparison. I avoid examples that land exactly on a phase boundary, because float division there can round either way, and the exact flicker phase is not something anyone relies on.

Beyond the class itself, the header comment has to describe the optional lifetime, and the useCat comment has to stop implying that destroyed is the only guard. The map-spawned coins are unaffected, since the item definition carries no lifetime. Wiring timed coins into level data would be a separate decision.

A test should pin down several behaviours. The three-argument constructor yields isTimed() false and an infinite getTimeLeft(). A coin with lifetime 5 reports roughly 5 minus its age and never drops below zero. After enough updates to pass its lifetime, a timed coin is destroyed and useCat adds nothing to the score. The blink helper returns 1 well before the last 1.5 seconds and alternates afterwards.

@@ -3,6 +3,10 @@
  * 12-frame strip from the "coins" atlas region, and defineItem gives it a motionless sensor body.
  * Each update advances the animation and keeps the sprite centred on that body. When the cat
  * touches it, useCat plays a sound, destroys the coin and adds 100 to the HUD score.
+ *
+ * A coin may optionally be given a lifetime in seconds. Such a timed coin blinks during its final
+ * moments and, if the cat has not reached it in time, vanishes silently without paying anything.
+ * Coins created without a lifetime stay until collected, as before.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.items;
 
@@ -36,8 +40,37 @@
     private float stateTime;
     private TextureRegion region;
 
+    /**
+     * Seconds the coin stays collectable before it vanishes on its own; zero or less means it
+     * never expires.
+     */
+    private final float lifetime;
+    /** Seconds this coin has been updated so far, used only to measure the lifetime. */
+    private float age;
+    /** Set once the lifetime has run out, so a late touch pays nothing. */
+    private boolean expired;
+
+    /** For the last this many seconds of a timed coin's life the sprite blinks as a warning. */
+    private static final float BLINK_TIME = 1.5f;
+    /** Length of each visible or dimmed phase of the warning blink, in seconds. */
+    private static final float BLINK_INTERVAL = 0.1f;
+    /** Alpha used during the dimmed phase of the blink. */
+    private static final float BLINK_ALPHA = 0.25f;
+
     public CoinItem(GameScreen screen, float x, float y) {
+        this(screen, x, y, 0);
+    }
+
+    /**
+     * Creates a coin that disappears by itself after lifetime seconds unless the cat collects it
+     * first; in its last BLINK_TIME seconds it blinks. A lifetime of zero or less gives an
+     * ordinary coin that stays until collected.
+     */
+    public CoinItem(GameScreen screen, float x, float y, float lifetime) {
         super(screen, x, y);
+        this.lifetime = lifetime;
+        age = 0;
+        expired = false;
         stateTime = 0;
         frames = new Array<TextureRegion>();
         // Frames are 64x64 cells along the top row of the "coins" region at x = 0, 64, … 384; the
@@ -93,8 +126,8 @@
     @Override
     public void useCat(Cat cat) {
         // The destroyed guard means repeated contacts in the same step pay out and play the sound
-        // only once.
-        if (!destroyed) {
+        // only once; the expired guard keeps a coin whose lifetime ran out from paying at all.
+        if (!destroyed && !expired) {
             CatMario.manager.get("sounds/coin.wav", Sound.class).play();
             destroy();
             Hud.addScore(100);
@@ -109,6 +142,31 @@
     @Override
     public void hitByItem() {
 
+    }
+
+    /** Whether this coin was created with a lifetime and will vanish if it is not collected. */
+    public boolean isTimed() {
+        return lifetime > 0;
+    }
+
+    /**
+     * Seconds left before a timed coin vanishes, never below zero; an untimed coin reports an
+     * infinite time left.
+     */
+    public float getTimeLeft() {
+        if (!isTimed()) return Float.POSITIVE_INFINITY;
+        return Math.max(0, lifetime - age);
+    }
+
+    /**
+     * Alpha for a timed coin at its current age: fully opaque until the last BLINK_TIME seconds,
+     * then alternating between opaque and BLINK_ALPHA every BLINK_INTERVAL seconds.
+     */
+    private float blinkAlpha() {
+        float timeLeft = getTimeLeft();
+        if (timeLeft > BLINK_TIME) return 1f;
+        int phase = (int) (timeLeft / BLINK_INTERVAL);
+        return phase % 2 == 0 ? 1f : BLINK_ALPHA;
     }
 
     /**
@@ -131,10 +189,23 @@
             // super.update may have destroyed the body in this step, so the body must not be read
             // after it.
             if (destroyed) return;
+            // An expired coin is only waiting for its body to be torn down; it neither animates
+            // nor moves, and destroy is not requested twice.
+            if (expired) return;
             setRegion(getFrame(dt));
             // Centres the sprite on the body: with the body at (1.0, 0.5) and a 0.2-wide, 0.2-high
             // sprite, the sprite's corner goes to (0.9, 0.4).
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+            if (isTimed()) {
+                age += dt;
+                if (age >= lifetime) {
+                    // Out of time: the coin vanishes silently and pays nothing.
+                    expired = true;
+                    destroy();
+                    return;
+                }
+                setAlpha(blinkAlpha());
+            }
         }
     }
 }
